Every grid cell is stored as a plain sum over the traces that reached it, and nothing records how many traces that was. Cells near survey edges or gaps therefore look weak only because fewer traces landed there, and amplitudes cannot be compared across the volume.

Please offer an option, off by default, to store per-cell means instead. With it on, the trace count should appear in the third float of the cell's parameter record, cells below a chosen minimum count should be stored as empty, and the settings file should say all this. Default output must stay as it is.

The accumulation step adds each trace's profile into the cells around its location, and it adds the trace's mean absolute value into sums for the same cells. Both are running totals. Nothing beside them counts the additions, so once the loop over the chunks has finished there is no way to tell a cell that three traces reached from one that a single strong trace reached.

That matters because the number of traces per cell is rarely even. The bounds test in the neighbour loop skips cells off the grid, and the survey itself probably has holes and thin margins. A sum mixes two things, how strong the signal is and how often the cell was hit. For a map of amplitudes only the first is wanted, and the parameter record gives the reader no means of separating them.

The record does have room. With depthCount at its default of 5, the loop that follows the sum and the scale writes -9999 into three remaining floats. One of them can carry the trace count without altering the record length, so the byte count that the comment there mentions still matches and the layout stays regular.

I want this as an option that is off by default. Volumes written today hold sums and have -9999 in the third float, and whatever reads them may depend on both. So averageCells starts as false, and in that state the record loop still writes -9999 in every remaining slot, the averaging step is not called and no extra settings are stored. The only difference in a default run is an additional int per cell in memory and one increment per contribution.

The count belongs right next to the addition to sums. By then the cell is known to be on the grid, and the same pass of the loop adds the sample and the profile. Counting traces at some earlier point would be wrong, since one trace reaches several cells and the ones off the grid receive nothing. I count regardless of the option, because a condition inside that loop would save nothing worth having.

For the division I prefer a separate pass after the last chunk, before anything is written. The alternative is to keep a running mean while accumulating, but that needs a division per bin per contribution and gathers more rounding error. Another alternative is to divide inside writeVolumeFiles. That method already picks a scale and converts to 16-bit values, and mixing a third concern into it would make the default path harder to trust. With averageSpectra as its own method, the writer takes whatever the arrays hold.

The pass works in place on spectra and sums, which avoids a second copy of what is probably the largest array in the task. The price is that the two fields change meaning once it has run, from sums to means. Their comments say "sum" today, so they need to mention the averaged state, and the overview at the top of the class needs the additional step as well. The pass must run exactly once per build, which holds because execute allocates the arrays afresh and calls it in a single place.

Averaging alone brings up a second problem. A mean over one trace is noisy, yet after division it looks just as credible as a mean over fifty. In the summed volume such cells at least appear faint. That is why the option comes with minTraces: a reached cell with fewer traces than this is set to zero in both its profile and its sum. Its default of 1 blanks nothing, since every reached cell has at least one trace.

A blanked cell still keeps its true count in the record. A reader can then tell a cell that no trace reached, with count 0, from one that was dropped for thin coverage, with count 1 or more and a zero sum. Cells without any trace are skipped before the division, so there is no division by zero, and they remain at the zeros they started with. A minTraces of zero or below acts like 1 for the same reason.

As an example, take one cell reached by three traces whose sum is 240 and whose profile has 600 in some bin, next to a cell reached by one trace with a sum of 80 and 200 in that bin. Under the present lines the first record starts with 240 and the second with 80, each followed by its scale and then -9999 three times. The first looks three times as strong, although the average trace is the same in both.

With averageCells on and minTraces left at 1, the first cell becomes 200 in that bin with a sum of 80, and the second keeps 200 and 80. The records then agree on the sum and differ in the third float, 3 against 1, followed by two floats of -9999. With minTraces at 2, the second cell is stored with a zero profile and a sum of 0, and its third float still says 1. The scale is chosen at write time from the profile, so it should follow the averaged values by itself.

The settings tree has to say which kind of volume it describes, because the sizes of the two data files are identical either way. When the option is on I store a flag, the minimum count, and the numbers of reached and blanked cells. The last two let someone judge whether the chosen minimum removed a sensible share of the grid. I write them only with the option on, so that a default run saves the same settings as before. If one object is run twice with the option switched off in between, the entries could linger in the tree; a task is probably run once, so I accept that.

There is one limit with depthCount. If someone lowers it to 2, the loop over the remaining slots does not execute and there is no place for the count, although the averaging itself still happens. I leave it that way, because enlarging the record on the quiet would break the size the caller asked for. The count goes out as a float, which is exact up to 16,777,216, far beyond what I expect in a single cell.

A test should first pin the default: with the option off, the third float is -9999 and the sums are undivided. With it on, a small grid with cells holding 0, 1 and 3 traces covers the branches. The empty cell stays zero with count 0, the cell with three traces is divided by 3, and the single-trace cell is either kept or blanked depending on minTraces. It should also check that reachedCells is 2 and that blankedCells moves from 0 to 1 as the minimum goes from 1 to 2.

@@ -5,7 +5,8 @@
  * it into the grid cells around the trace's location. execute sets up the grid bounds and arrays
  * from primaryFile before any chunk is read, and it calls openTables first because applyWeights
  * reads the two lookup tables that openTables fills. When all chunks are read and the task was not
- * cancelled, writeVolumeFiles stores each cell's profile as scaled 16-bit values plus a per-cell
+ * cancelled, averageSpectra turns the summed cells into means if averageCells is set. Then
+ * writeVolumeFiles stores each cell's profile as scaled 16-bit values plus a per-cell
  * parameter record, and the geometries and a tree of the settings are saved beside them. Every
  * method reports exceptions to ExceptionMonitor instead of throwing them.
  */
@@ -48,6 +49,19 @@
 		
 	public int depthCount = 5;
 	
+	/**
+	 * When set, each cell is stored as the mean over the traces that reached it instead of their
+	 * sum, and the cell's trace count takes the third float of its parameter record. When not set,
+	 * the plain sums are stored and that float is -9999.
+	 */
+	public boolean averageCells = false;
+	/**
+	 * Used only together with averageCells: a cell reached by fewer traces than this is stored as
+	 * empty, because a mean over very few traces is mostly noise. The default of 1 keeps every
+	 * cell that any trace reached.
+	 */
+	public int minTraces = 1;
+	
 	
 	public String outputPrefix;
 	
@@ -61,14 +75,25 @@
 	public int minRow, maxRow, rowCount, minCol, maxCol, colCount;
 	/**
 	 * For each grid cell, the sum of the smoothed profiles of every trace that reached it,
-	 * binCount values each.
+	 * binCount values each. After averageSpectra has run it holds their mean instead.
 	 */
 	public float[][][] spectra;
 	/**
-	 * sums holds the summed mean absolute value of those profiles for each cell; scales holds the
-	 * 16-bit scale factor chosen for each cell at write time.
+	 * sums holds the summed mean absolute value of those profiles for each cell, or its mean over
+	 * the traces after averageSpectra has run; scales holds the 16-bit scale factor chosen for
+	 * each cell at write time.
 	 */
 	public float[][]   sums, scales;
+	/**
+	 * For each grid cell, the number of traces added into it. averageSpectra leaves the counts as
+	 * they are, also for the cells it blanks.
+	 */
+	public int[][]     traceCounts;
+	/**
+	 * Set by averageSpectra: the number of cells that at least one trace reached, and how many of
+	 * those were blanked because they had fewer than minTraces traces.
+	 */
+	public int reachedCells = 0, blankedCells = 0;
 	
 	public TrajectoryCalculator smoother = new TrajectoryCalculator();
 	
@@ -255,6 +280,8 @@
 						if ((Row < minRow) || (Row > maxRow) || (Col < minCol) || (Col > maxCol)) {
 							continue;
 						}
+						// Counted per cell, since one trace can reach several cells.
+						traceCounts[Row - minRow][Col - minCol]++;
 						sums[Row - minRow][Col - minCol] += sample;
 						for (int j = 0; j<spectra[Row - minRow][Col - minCol].length; j++) {
 							spectra[Row - minRow][Col - minCol][j] += filled[j];
@@ -274,6 +301,50 @@
 	
 	
 		
+	/**
+	 * Divides each cell's profile and its entry in sums by the number of traces that reached the
+	 * cell, e.g. a sum of 240 over 3 traces becomes 80. Cells reached by fewer than minTraces
+	 * traces are set to zero. It works in place, so execute calls it once, after the last chunk
+	 * and before the files are written.
+	 */
+	protected void averageSpectra() {
+			
+		try {
+			reachedCells = 0;
+			blankedCells = 0;
+			
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < colCount; j++) {
+					int count = traceCounts[i][j];
+					// A cell that no trace reached is all zero already and must not be divided.
+					if (count < 1) continue;
+					reachedCells++;
+					
+					float[] selected = spectra[i][j];
+					if (count < minTraces) {
+						// Too few traces for a useful mean; the count itself is kept, so the cell
+						// can still be told from one that was never reached.
+						blankedCells++;
+						sums[i][j] = 0.0f;
+						for (int k = 0; k < selected.length; k++) {
+							selected[k] = 0.0f;
+						}
+						continue;
+					}
+					
+					sums[i][j] /= count;
+					for (int k = 0; k < selected.length; k++) {
+						selected[k] /= count;
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
+			
+	};
+	
 	/**
 	 * Makes sure two nested subdirectories exist below the project path, the inner one named
 	 * name2, and uses the result as the prefix for every output file; execute calls it before
@@ -325,11 +396,16 @@
 					
 					// Each cell's record is depthCount floats: its sum, its scale, then -9999 in
 					// each remaining slot; with depthCount 5 that is 20 bytes, which matches
-					// paramBytes.
+					// paramBytes. With averageCells the first float is the mean instead of the
+					// sum, and the third one is the trace count instead of -9999.
 					parameterBuf.putFloat(sums[i][j]);
 					parameterBuf.putFloat(scales[i][j]);
 					for (int u = 2; u < depthCount; u++) {
-						parameterBuf.putFloat(-9999.0f);
+						if (averageCells && u == 2) {
+							parameterBuf.putFloat((float) traceCounts[i][j]);
+						} else {
+							parameterBuf.putFloat(-9999.0f);
+						}
 					}		            
 				}
 			}			
@@ -379,6 +455,8 @@
 			spectra = new float[rowCount][colCount][binCount];
 			sums   = new float[rowCount][colCount];
 			scales = new float[rowCount][colCount];
+			// A new array starts at zero, so every build counts its traces afresh.
+			traceCounts = new int[rowCount][colCount];
 					
 			for (int i = minRow; i<=maxRow; i++) {
 				for (int j = minCol; j<=maxCol; j++) {
@@ -423,6 +501,16 @@
 			// A cancelled run writes nothing.
 			if (cancelled) return false; 
 		    
+			// The data files have the same size with and without averaging, so the settings tree
+			// records that the cells hold means. Without the option nothing is added to it.
+			if (averageCells) {
+				averageSpectra();
+				metadata.int_put("averageCells", 1);
+				metadata.int_put("minTraces", minTraces);
+				metadata.int_put("reachedCells", reachedCells);
+				metadata.int_put("blankedCells", blankedCells);
+			}
+			
 			resolveOutputPath();
 			writeVolumeFiles();
 
